The main screen only checks for the background notification service once, when it is created. If the system stops the service later while the activity is still alive, it stays down until the activity is created again. That happens when the user returns from the wizard, the settings or another app, and it means notifications silently stop reaching the TV. The main screen should confirm the service is running every time it comes back to the foreground, and restart it if needed. A start request the system refuses should be logged rather than crash the screen.

Today the check for BackgroundServiceClient sits inline in onCreate. It asks the ActivityManager for the running services with Integer.MAX_VALUE as the limit and compares each entry's class name with BackgroundServiceClient.class.getName(). If nothing matches, it logs "Starting service" and calls startService. That is the only place in the activity where the service is looked at, so the check runs once per activity instance.

The gap follows from the Android lifecycle. onCreate does not run again when the user comes back to an existing instance. The activity opens the wizard through openWizard and the settings through openSettings, both with startActivity, and on a TV the user can also switch to another app and back. Each return to an instance that is still alive goes through onResume, not onCreate. If the process was kept but the service was stopped in the meantime, for example by the system reclaiming memory or by a crash inside the service, nothing brings it back while the main screen is in use. For an app whose whole purpose is forwarding notifications, that is a quiet failure the user only notices when messages stop arriving.

The fix is to run the same check whenever the screen returns to the foreground. I take the scan and the start out of onCreate and put them in two private methods. isBackgroundServiceRunning only answers whether the service is among the running ones. ensureBackgroundServiceRunning uses that answer and starts the service when it is absent. onCreate then makes a single call to ensureBackgroundServiceRunning where the inline block used to be, so its order of work is unchanged: the service check still comes before the banner setup, the wizard check and the premium dialog.

Where should the repeated check go? onResume is the natural place because it runs on every return to the foreground. onStart would also work, but onResume also covers a dialog-style activity on top, such as the wizard if it is themed that way, and the cost of one scan is small. I considered onRestart, which fires only when coming back from a stopped state and so would avoid the first-resume duplication for free. But it misses the paused-only case. It also depends on the base class not relying on onRestart in some other way, which I would have to check.

Since onResume always follows onCreate, a plain call in onResume would scan the running services twice in a row during startup. The class already has an unused private field, initialized, which starts out false. I use it for this. The first onResume only sets it to true, and every later onResume calls ensureBackgroundServiceRunning. I add a short comment on the field so its meaning is clear. The static serviceChecked field stays as it is. It is static, so it outlives the instance, and giving it this meaning would stop the check from running in a recreated activity. That is the opposite of what is wanted.

I declare onResume public and call super.onResume() first. onCreate in this class is already public, so the base class most likely widens these lifecycle methods as well. A public override is legal whether the parent's onResume is protected or public. Calling super first keeps whatever MainActivityExtended does on resume, which probably includes ad handling, ahead of the service check.

In isBackgroundServiceRunning the comparison is unchanged: the class name is compared with service.service.getClassName(), and the list is requested with Integer.MAX_VALUE. I store the class name in a local variable before the loop and return true on the first match instead of setting a flag and breaking. The answer is the same. The new code needs java.util.List to hold the returned list, so that import comes with it. If getSystemService returns no ActivityManager, or getRunningServices returns null, the method reports the service as not running. Attempting a start is the safer outcome than assuming the service is up. The old code would have thrown a NullPointerException in those cases, and there is no reason to keep that.

ensureBackgroundServiceRunning keeps the "Starting service" log line word for word, so existing log output still reads the same. It then wraps startService in a try block. Before, onCreate called startService directly. On newer Android versions startService can throw IllegalStateException when the app is not considered in the foreground, and a SecurityException is also possible. In onCreate that was tolerated, but with the call now also made from onResume, I want a refused start to be logged with the exception message rather than take the main screen down. This is the one behaviour a caller could notice: a start failure that used to propagate out of onCreate is now logged and swallowed. The rest of the file already swallows or logs exceptions in the same way around the dialog, the permission request and unbinding.

startService returns a ComponentName, which is null when the system cannot find the service to start. The old code ignored it. I check it and log that the service could not be found, so a misdeclared service shows up in the log instead of vanishing silently. That needs android.content.ComponentName, which I import next to Context to keep the android.content imports alphabetical.

I do not switch to startForegroundService on newer API levels. That would oblige BackgroundServiceClient to call startForeground within a few seconds, and it probably does not do so today. Since the check runs while this activity is visible, a plain startService is allowed anyway. Stopping or unbinding the service in onDestroy is also out of scope. The service is meant to outlive the activity, and onDestroy only releases the banner, the listener and the billing connection.

Here is an example. The activity is created while the service is running. Under the present lines, onCreate finds a matching entry, logs nothing and starts nothing. Under the new lines the same happens, and the first onResume only flips initialized to true. Now the user opens the settings, and while they are there the system stops BackgroundServiceClient. Coming back, the present code resumes and does nothing, so the service stays down. With the change, onResume sees initialized is true, isBackgroundServiceRunning finds no entry with the class name, "Starting service" is logged, and startService brings the service back.

In a second example, startService throws IllegalStateException. With the present lines that exception escapes onCreate and the activity fails to start. With the new lines "Could not start service" plus the exception message is logged, and onCreate continues with the banner, the wizard check and the rest.

A test should cover four cases. First, creating and resuming the activity with the service absent issues exactly one start request, not two. Second, a second onResume after the service has been stopped issues another start request. Third, a resume while the service is running issues none. Fourth, a throwing startService does not propagate out of onCreate or onResume. The existing test that drives onActivityResult with request code 1001 is unaffected, because purchase handling is untouched.

The billing and premium flow stays exactly as it is: the bind for non-premium users, the purchase dialog that finishes the activity, and onActivityResult. So do the ad setup and propertyChange dispatch. The only change to onCreate is that the service block becomes a call, and its comment now notes that onResume repeats the check.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,8 @@
 
     private static boolean serviceChecked = false;
 
+    // Set by the first onResume, which directly follows onCreate and its service check, so that
+    // only later resumes check the background service again.
     private boolean initialized = false;
 
     @Override
@@ -55,25 +59,8 @@
         NotificationHelper.setActivity(this);
 
 
-        // Check background service
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isRunning = false;
-        // Looks for BackgroundServiceClient among the running services by class name.
-        // Integer.MAX_VALUE puts no cap on the length of the list.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (BackgroundServiceClient.class.getName().equals(service.service.getClassName())) {
-                isRunning = true;
-                break;
-            }
-        }
-        // Starting the service only when it is absent avoids a start request to a service that is
-        // already up.
-        if (!isRunning) {
-            NotificationHelper.log("Starting service");
-
-            Intent myService = new Intent(this, BackgroundServiceClient.class);
-            startService(myService);
-        }
+        // Check background service; onResume repeats the check whenever the screen returns
+        ensureBackgroundServiceRunning();
 
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -126,6 +113,67 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * The first resume follows onCreate, which has already checked the background service, so it
+     * only marks the activity as initialized. Every later resume, for example when the user comes
+     * back from the wizard, the settings or another app, checks the service again and restarts it
+     * if the system has stopped it in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (initialized)
+            ensureBackgroundServiceRunning();
+
+        initialized = true;
+    }
+
+    /**
+     * Starts BackgroundServiceClient when it is not among the running services. Starting the
+     * service only when it is absent avoids a start request to a service that is already up. A
+     * start that the system refuses is logged instead of ending the activity.
+     */
+    private void ensureBackgroundServiceRunning() {
+        if (isBackgroundServiceRunning())
+            return;
+
+        NotificationHelper.log("Starting service");
+
+        try {
+            Intent myService = new Intent(this, BackgroundServiceClient.class);
+            ComponentName started = startService(myService);
+
+            if (started == null)
+                NotificationHelper.log("Service not found, could not start it");
+        } catch (Exception ex) {
+            NotificationHelper.log("Could not start service " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Looks for BackgroundServiceClient among the running services by class name.
+     * Integer.MAX_VALUE puts no cap on the length of the list. Without an ActivityManager or a
+     * list of services the service counts as not running, so a start is attempted.
+     */
+    private boolean isBackgroundServiceRunning() {
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+            return false;
+
+        String serviceClassName = BackgroundServiceClient.class.getName();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (serviceClassName.equals(service.service.getClassName()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
